The details of the assigned doctor on the waiting screen are written out separately when the screen opens and again after a successful switch. If one copy misses a field, the displayed name and the account used for notices could belong to different doctors. Keep these values consistent from one place, with behaviour unchanged.

The assigned doctor is held in three fields, doctorId, doctorName and imAccount, and the name is also shown in the tvName view. initView sets all four from the intent extras, with the imAccount assignment separated from the other two by the order and patient fields. The success branch after a switch sets the same four again from the returned doctor. Nothing in the code says that they belong together, so a later change could update one place and forget the other.

I want a single private function, assignDoctor, that takes the id, the name and the IM account, stores them and refreshes tvName. Both places then call it. A helper that only shortens reading an extra would remove more repeated text in initView, but it would leave the actual risk, which is a partial update of the doctor. The parameters carry the same names as the fields and are assigned through this. A shorter parameter called name would shadow the existing name field, which is filled from its own extra. All three arguments are strings and easy to swap, so initView passes them by name.

For example, opening with doctorId "12", doctorName "A" and imAccount "acc12" sets those fields and shows "A", both now and afterwards. A successful switch to a doctor with id "15", name "B" and identifier "acc15" gives "15", "B" and "acc15" with "B" on screen, again in both versions. A missing extra still becomes an empty string, because the fallback stays in initView. The else branch still only shows data.msg and leaves the doctor alone.

PrescriptionOrderEditorFragment starts this screen through an Intent, and the extra keys stay as they are, so it needs no change. The label is now set before the order and patient fields are read, which makes no difference because it depends only on the doctor's name. A test should pin down that after a successful switch all three fields and the label match the new doctor, and that an unsuccessful result changes none of them.

@@ -46,17 +46,25 @@
         return true
     }
 
+    // These fields and the name on screen describe one doctor, so they are only set together.
+    private fun assignDoctor(doctorId: String, doctorName: String, imAccount: String) {
+        this.doctorId = doctorId
+        this.doctorName = doctorName
+        this.imAccount = imAccount
+        findViewById<TextView>(R.id.tvName).text = doctorName
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        doctorId = intent?.getStringExtra("doctorId") ?: ""
-        doctorName = intent?.getStringExtra("doctorName") ?: ""
+        assignDoctor(
+            doctorId = intent?.getStringExtra("doctorId") ?: "",
+            doctorName = intent?.getStringExtra("doctorName") ?: "",
+            imAccount = intent?.getStringExtra("imAccount") ?: ""
+        )
         orderId = intent?.getStringExtra("orderId") ?: ""
         type = intent?.getStringExtra("type") ?: ""
         // Missing id yields 0, which withdraw still sends as patientsId.
         patientsId = intent?.getLongExtra("id", 0) ?: 0
         name = intent?.getStringExtra("name") ?: ""
-        imAccount = intent?.getStringExtra("imAccount") ?: ""
-
-        findViewById<TextView>(R.id.tvName).text = doctorName
 
         findViewById<Button>(R.id.btnChange).setOnClickListener {
             var intent = Intent(getContext(), WaitDoctorFragment::class.java)
@@ -154,12 +162,9 @@
                         // Fields change only on success, so a failed request leaves the old
                         // doctor. The updated doctorId makes the next picker exclude the new
                         // doctor.
-                        doctorId = doctor.doctorId
-                        doctorName = doctor.doctorName
                         // The doctor's identifier becomes the IM account used by any later
                         // withdraw.
-                        imAccount = doctor.identifier
-                        findViewById<TextView>(R.id.tvName).text = doctorName
+                        assignDoctor(doctor.doctorId, doctor.doctorName, doctor.identifier)
                     } else {
                         toast(data.msg)
                     }
